Once a mission question has been answered, the corner complete/fail tag should stay on the dialog. Today, when the native key info no longer carries the result, an answer update shows the tag from the saved result and the redraw right after hides it again, so a finished question looks open. The tag, the countdown and the finished state should agree on one result: the live one for this question, otherwise the saved one. Results of other questions, empty results and answer types other than correct or wrong must never show a tag, and neither must merely leaving the loading state.

The dialog decides in two separate places whether the question on screen is finished, and the two do not use the same evidence. updateFinishTag takes the live result from the engagement model's key info and, when that is null, falls back to the result saved in the question model's cache. updateFinishTagVisibility reads the live result only. Whenever the live result is gone but a matching correct or wrong one is saved, the two give opposite answers about the same question.

onAnswerUpdate makes the conflict concrete, because it calls updateFinishTag and then updateQuestion. The first call can show the tag, stop the countdown and start the scale animation from the saved result. The second goes through updateFinishTagVisibility, finds no live result and sets the tag to GONE. The animation then plays on a hidden view. The comment after that check says the countdown restarts for an unfinished question, and this one now counts as unfinished.

Take a dialog that has recorded question 7 of thunder 3, with a saved result for 7 and 3 of type EAnswerTypeCorrect and a null live result. At present updateFinishTag sets mission_complete and makes the tag visible, then updateFinishTagVisibility hits the null check and hides it. hasFinished returns false for a question the user has already answered. With one shared lookup, both calls get the saved result, the tag stays visible with mission_complete, and hasFinished returns true.

That return value matters beyond the picture. The dialog logic calls setRestTime on a showing dialog only while hasFinished is false, so a wrongly hidden tag also lets a countdown be pushed into a finished question. The same logic calls show again on an existing dialog when its question and thunder ids still match, and show ends in updateQuestion. Reopening an answered question can therefore lose its tag in the same way.

The fix I want is one method that answers which result belongs to the recorded question, with both tag methods asking it. findQuestionResult tries the live result first and the saved one second, and returns null if neither fits. Live stays first because it is the newer source and both methods already trust it. I could instead paste the fallback into updateFinishTagVisibility, but then the selection rule would still exist twice and could drift apart again.

The match test needs one definition too. updateFinishTagVisibility rejects a result whose question or thunder id is 0, while updateFinishTag only compares the ids with the recorded ones. changeLoadingState(true) clears the recorded ids, so in that state an empty result with both ids 0 passes the comparison and is written into the cache. isRecordedQuestion refuses null and zero ids before comparing, so an empty result can neither show a tag nor overwrite a saved one.

A live result for a different question is the other edge. Say the dialog has recorded question 7 of thunder 3, the live result is for question 8 and wrong, and the saved one is for question 7 and correct. Today updateFinishTag ignores the live result without looking at the saved one, and updateFinishTagVisibility hides the tag as old data. With the shared lookup the live result fails the match, the saved one passes, and the tag shows mission_complete. If the saved result belongs to another question as well, the lookup returns null and the tag is hidden on refresh.

Turning an answer type into a tag is also done twice, with a small difference. setFinishTagStatus has no default branch, so a type outside its three cases leaves the tag as it was and, if it was visible, goes on to stop the timer and animate. updateFinishTagVisibility hides the tag for anything but correct or wrong. I keep the stricter rule for both: correct and wrong choose an image, everything else hides the tag and returns before the timer or the animation is touched.

The one intended difference between the two paths is the animation. It should play when an answer update arrives and not on every redraw, so setFinishTagStatus takes a boolean for it and the animator setup moves into its own small method. The redraw after an answer update passes false. It sets the same image and visibility again and does not start a second animation or cancel the one in progress.

changeLoadingState(false) has the same fault in another form. It forces the tag visible whatever the result is and depends on updateQuestion to correct it afterwards, so a caller that only leaves loading sees a finish tag that no result supports. I have it call updateFinishTagVisibility directly. updateQuestion then needs no separate correction, and the tag is settled before the countdown decision that follows. The dialog logic passes true to this method, and that branch keeps its behaviour.

If question info is missing, updateFinishTagVisibility still logs and returns without touching the tag. On the way out of loading that leaves the tag hidden, because entering loading hid it. I do not change that early return, since it is existing behaviour for any other code in the package that may call the method.

The cache is still written only in updateFinishTag, now with whichever result was found. Writing the saved result back over itself is harmless. I considered storing a live result during every redraw too, but hasAnswer is probably read elsewhere to pick the step on screen, and changing when it turns true goes beyond this problem. The urge tip is still cleared only after a matching result has been applied, as now. One log text changes: a null live result no longer means failure, so the message reports that there is no result for the question id.

The model side needs one check. I assume hasAnswer implies a cached info object, because updateFinishTag already reads the cached result right after that call without testing the object. The lookup relies on the same order, and a null result inside the cache fails the match instead of being used. The public and package-level methods keep their names and signatures; only the private tag method gains a parameter.

Tests should pin the combinations, not the drawing. With a null live result and a matching saved correct one, onAnswerUpdate must leave the tag visible and hasFinished true, and a later updateQuestion must keep it so. With a mismatched live result and a matching saved one, the saved one wins; with both mismatched, the tag is gone. A live result with zero ids during loading must leave the cached result alone. Finally, changeLoadingState(false) for an unanswered question must leave hasFinished false.

@@ -2,9 +2,11 @@
  * Abstract base for mission dialogs shown inside a parent frame. onCreate inflates a shared shell,
  * places the subclass layout into its content area, binds views and calls initView. show records
  * the thunder and question ids from the question model's cache, and updateQuestion then refreshes
- * portraits, loading state, the corner finish tag, the countdown and the result tip. Results from
- * the native key info are applied only when their ids match the recorded ones, so stale results
- * are ignored. The countdown runs on a Handler tagged with a generation counter, so each restart
+ * portraits, loading state, the corner finish tag, the countdown and the result tip. The finish
+ * tag follows the live result from the native key info, or the result saved in the question
+ * model's cache when no live one fits. Either is applied only when its ids match the recorded
+ * ones, so stale results are ignored.
+ * The countdown runs on a Handler tagged with a generation counter, so each restart
  * or stop invalidates pending ticks. show clears the model's updateThunderStepView flag, and hide
  * and dismiss set it again unless blocked.
  */
@@ -122,8 +124,8 @@
     }
 
     public boolean hasFinished() {
-        // Finished means the corner tag is visible, which setFinishTagStatus,
-        // updateFinishTagVisibility and changeLoadingState(false) can all cause.
+        // Finished means the corner tag is visible. Only setFinishTagStatus shows it, for a
+        // correct or wrong result of the recorded question.
         return mFinishTagV.getVisibility() == View.VISIBLE;
     }
 
@@ -210,39 +212,39 @@
             mLoadingTip.setVisibility(View.VISIBLE);
         } else {
             mContentParent.setVisibility(View.VISIBLE);
-            // Leaving loading always shows the finish tag; updateQuestion corrects it right after
-            // through updateFinishTagVisibility.
-            mFinishTagV.setVisibility(View.VISIBLE);
+            // Leaving loading does not show the finish tag by itself; the result of the recorded
+            // question decides.
+            updateFinishTagVisibility();
             mLoadingTip.setVisibility(View.GONE);
         }
     }
 
     // 根据答题状态设置finishTag状态
-    private void setFinishTagStatus(Types.TAnswerType answerType) {
-        // There is no default branch, so an answer type outside these three leaves the tag's
-        // visibility as it was.
+    private void setFinishTagStatus(Types.TAnswerType answerType, boolean animate) {
+        // Every answer type other than correct or wrong hides the tag and leaves the countdown
+        // alone.
         switch (answerType) {
             case EAnswerTypeCorrect:
-                mFinishTagV.setVisibility(View.VISIBLE);
                 mFinishTagV.setImageResource(R.drawable.mission_complete);
                 break;
             case EAnswerTypeWrong:
-                mFinishTagV.setVisibility(View.VISIBLE);
                 mFinishTagV.setImageResource(R.drawable.mission_fail);
                 break;
-            case EAnswerTypeNone:
+            default:
                 mFinishTagV.setVisibility(View.GONE);
-                break;
-        }
-
-        // Only a visible tag stops the countdown and plays the animation.
-        if (mFinishTagV.getVisibility() == View.GONE) {
-            return;
-        }
-        // 如果未设置成功就也别动画了
+                return;
+        }
+
+        mFinishTagV.setVisibility(View.VISIBLE);
         stopTimer();
 
-        // 执行动画
+        if (animate) {
+            playFinishTagAnimation();
+        }
+    }
+
+    // 执行动画
+    private void playFinishTagAnimation() {
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 0.8f, 0.9f, 0.8f, 1.0f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 0.8f, 0.9f, 0.8f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFinishTagV, holder1, holder2);
@@ -260,36 +262,25 @@
             MLog.error(TAG, "[updateFinishTag], question is null");
             return;
         }
-        Types.SActivityKeyInfo info = null;
-        EngagementModel model = ModelUtil.getModel(EngagementModel.class);
-        if(model!= null) info = model.getKeyInfo();
-
-        Types.SNewThunderQuestionResult questionResult = null;
-        if(info != null) questionResult = info.thunderInfo.questionResult;
-
+        Types.SNewThunderQuestionResult questionResult = findQuestionResult();
         // 如果没有问题结果，也没有保存答过的题结果，就不是答题阶段 这个时候不用更新mFinishTag
         if(questionResult == null) {
-            MLog.error(TAG, "[updateFinishTag], native result is null");
-            // With neither a live result nor a saved answer there is nothing to show.
-            if(!questionModel.hasAnswer()) return;
-            questionResult = questionModel.getThunderInfoCache().questionResult;
-        }
-
-        // Applied only when the result belongs to the thunder and question recorded by show.
-        if(questionResult.questionId == getQuestionId() && questionResult.thunderId == getThunderId()) {
-            // Here, we will set thunderQuestionResult value
-            questionModel.getThunderInfoCache().questionResult = questionResult;
-            setFinishTagStatus(questionResult.answerType);
-
-            // 提示为催促队友时清除
-            if(getContext().getString(R.string.you_cp_urge).equals(tvResultOrMateAnswerTip.getText().toString()))
-                setResultTip("");
-        }
+            MLog.error(TAG, "[updateFinishTag], no result for question: %d", getQuestionId());
+            return;
+        }
+
+        // Saving the result lets later redraws find it after the key info has dropped it.
+        questionModel.getThunderInfoCache().questionResult = questionResult;
+        setFinishTagStatus(questionResult.answerType, true);
+
+        // 提示为催促队友时清除
+        if(getContext().getString(R.string.you_cp_urge).equals(tvResultOrMateAnswerTip.getText().toString()))
+            setResultTip("");
     }
 
     protected void onAnswerUpdate() {
-        // The animation and cache write happen before the redraw; updateQuestion then re-checks
-        // the tag itself.
+        // The animation and cache write happen before the redraw; updateQuestion then settles the
+        // tag again from the same lookup, without a second animation.
         updateFinishTag();
         updateQuestion();
     }
@@ -300,39 +291,14 @@
             return;
         }
 
-        EngagementModel model = ModelUtil.getModel(EngagementModel.class);
-
-        Types.SActivityKeyInfo info = model != null ? model.getKeyInfo() : null;
-        Types.SNewThunderQuestionResult questionResult = info != null ? info.thunderInfo.questionResult : null;
-        // check valid
-        if (questionResult == null || questionResult.questionId == 0 || questionResult.thunderId == 0) {
+        Types.SNewThunderQuestionResult questionResult = findQuestionResult();
+        if (questionResult == null) {
             mFinishTagV.setVisibility(View.GONE);
             return;
         }
 
-        // old data
-        if (questionResult.questionId != getQuestionId() || questionResult.thunderId != getThunderId()) {
-            mFinishTagV.setVisibility(View.GONE);
-            return;
-        }
-
-        // Unlike setFinishTagStatus, no animation plays here; every answer type other than correct
-        // or wrong hides the tag.
-        switch (questionResult.answerType) {
-            case EAnswerTypeCorrect:
-                mFinishTagV.setImageResource(R.drawable.mission_complete);
-                mFinishTagV.setVisibility(View.VISIBLE);
-                stopTimer();
-                break;
-            case EAnswerTypeWrong:
-                mFinishTagV.setImageResource(R.drawable.mission_fail);
-                mFinishTagV.setVisibility(View.VISIBLE);
-                stopTimer();
-                break;
-            default:
-                mFinishTagV.setVisibility(View.GONE);
-                break;
-        }
+        // A redraw only restores the tag, so no animation plays here.
+        setFinishTagStatus(questionResult.answerType, false);
     }
 
     public void updateQuestion() {
@@ -347,11 +313,8 @@
         }
 
         updatePortraits();
-        // This must precede updateFinishTagVisibility, because leaving loading forces the tag
-        // visible and the check that follows hides it when no matching result exists.
+        // Leaving loading also settles the finish tag, which the countdown check below relies on.
         changeLoadingState(false);
-
-        updateFinishTagVisibility();
 
         // The countdown restarts only for an unfinished question; a finished one keeps the timer
         // stopped.
@@ -435,8 +398,8 @@
             Types.SThunderActivityInfo info = getThunderInfo();
             // 用于之后检测是不是同一道问题
             if (info.questionInfo != null) {
-                // These ids are what later native results are matched against in updateFinishTag
-                // and updateFinishTagVisibility.
+                // These ids are what live and saved results are matched against in
+                // isRecordedQuestion.
                 mQuestionId = info.questionInfo.id;
             }
             mThunderId = info.thunderId;
@@ -534,6 +497,41 @@
         return true;
     }
 
+    /**
+     * Finds the result of the question recorded by show. The live result comes first; the saved
+     * one stands in when the live one is missing, empty or belongs to another question. Returns
+     * null when neither fits.
+     */
+    private Types.SNewThunderQuestionResult findQuestionResult() {
+        Types.SNewThunderQuestionResult liveResult = getLiveQuestionResult();
+        if (isRecordedQuestion(liveResult)) {
+            return liveResult;
+        }
+
+        Types.SNewThunderQuestionResult savedResult = getSavedQuestionResult();
+        return isRecordedQuestion(savedResult) ? savedResult : null;
+    }
+
+    private Types.SNewThunderQuestionResult getLiveQuestionResult() {
+        EngagementModel model = ModelUtil.getModel(EngagementModel.class);
+        Types.SActivityKeyInfo info = model != null ? model.getKeyInfo() : null;
+        return info != null ? info.thunderInfo.questionResult : null;
+    }
+
+    private Types.SNewThunderQuestionResult getSavedQuestionResult() {
+        ThunderQuestionModel questionModel = GlobalAppManager.getModel(ThunderQuestionModel.class);
+        return questionModel.hasAnswer() ? questionModel.getThunderInfoCache().questionResult : null;
+    }
+
+    private boolean isRecordedQuestion(Types.SNewThunderQuestionResult result) {
+        // Zero ids mark an empty result. They are refused first, because the recorded ids are
+        // zero as well while the dialog is loading.
+        if (result == null || result.questionId == 0 || result.thunderId == 0) {
+            return false;
+        }
+        return result.questionId == getQuestionId() && result.thunderId == getThunderId();
+    }
+
     public void blockDismissCallback(boolean block) {
         mBlockDismissCallback = block;
     }
